The offers menu does not keep its own screen in order. Its tiles are looked up across the whole activity, so a screen holding the same ids elsewhere can receive the listeners and the hiding. The review, email and Facebook tiles are checked only once, so finishing one of those tasks and coming back leaves its tile showing. The confirm dialogs share one field: a second dialog strands the first, and an open dialog survives the fragment's view. The menu should bind to its own layout, hide finished tasks on return, and tie each dialog to its own buttons and lifetime.

The fragment inflates its layout in onCreateView and then does all its wiring in onActivityCreated. There, each tile is fetched with getActivity().findViewById. The comment above those lookups already admits the consequence: they search the whole activity hierarchy and take the first view with each id. This fragment lives inside a tab container, since MainActivity swaps a new MoreOffersFragment into tabs[index] through replaceFragment. Other tabs probably keep their views attached while hidden. If any of them reuses an id such as fantastic or reviewView, or a second copy of this menu sits in another tab, the listeners and the GONE calls can land on a view that does not belong to this fragment. The fragment already owns a view that contains exactly these tiles, so searching the activity gains nothing and only adds this risk.

The fix for binding is to move the setup into onViewCreated and call findViewById on the view that method receives. That view is what onCreateView returned, so every lookup is confined to this fragment's layout. The anonymous listeners stay exactly as they are, and the video info icon keeps this fragment as its listener. Only the receiver of each lookup changes, from getActivity() to view. onActivityCreated can then go away entirely. The menu needs nothing from it that onViewCreated does not give, and it is deprecated in androidx in favour of the view callbacks. The comment above the lookups has to say the new thing, and so does the header comment, which currently says the views are found through the activity in onActivityCreated.

The second weakness is in how finished tasks are hidden. The three Cache checks for REVIEWTASK, EMAILTASK and FBTASK run once, at the end of onActivityCreated. The comment there concedes that a flag turning true while the view exists only takes effect on the next onActivityCreated. That is exactly the common path. The user taps the review tile and leaves for the store, or opens the email task or the Facebook share, and then comes back to the same fragment instance. The view is not recreated, so nothing re-reads the flags. The flags are probably set elsewhere in MainActivity when a task completes, so the fragment cannot know the moment they change. It can, however, look again whenever it becomes visible.

For that I move the three checks into one package-private method, hideCompletedTasks, and call it from onResume. onResume always follows onViewCreated, so the first display still gets the checks before the user sees anything, and every return from another activity repeats them. I considered putting the call in both onViewCreated and onResume. That would run the same checks twice in a row on first display for no gain, so onResume alone is enough.

Inside that method I keep the old semantics on purpose. Tiles are only ever set to GONE and never forced back to VISIBLE. Setting VISIBLE when a flag is false would look tidier, but it would override whatever visibility the layout itself gives those tiles. That is a behaviour change nobody asked for. The flags are also probably one-way, going from false to true when a task is done. The method returns early when review is null or getActivity() returns null. In normal flow neither happens, because onResume only runs with a view, but it keeps the method safe if it is ever called after the view is gone.

An example with concrete values. Suppose REVIEWTASK is false when the menu is first shown, so the review tile stays visible. The user taps it, confirms, and goes to the store page, and on return the flag has probably been stored as true. Under the present code the fragment only resumes and onActivityCreated does not run, so the tile stays visible and can be tapped again. Under the new code onResume calls hideCompletedTasks, Cache.getStoredBoolean for REVIEWTASK returns true, and review becomes GONE before the user sees the menu again. If EMAILTASK is still false at that point, profile is left untouched in both versions.

The third weakness is the dialog handling. launchReviewAlert and launchFBAlert both assign a fresh Dialog to the single dialog field, and their buttons call dialog.dismiss() on whatever that field holds when they are clicked. That is what the method comment describes. A quick double tap on the review tile therefore creates dialog A, then dialog B, and the field ends up holding B. Both are on screen with B on top. Tapping not now on B dismisses B. Tapping either button on A then calls dismiss on B again, which is already gone, so A's buttons no longer close A. In the ok case A's button still launches the store intent, with A left behind on top of the menu.

I fix this in two ways. First, the dialog construction shared by both methods moves into one private helper, createConfirmDialog. It takes the layout id, dismisses any dialog the field still shows, builds the untitled dialog with the transparent background, stores it in the field and returns it. Second, each launch method keeps that return value in a final local, reviewDialog or shareDialog, and its buttons and its show call use that local instead of the field. Each button then closes the dialog it belongs to, and opening a second dialog closes the first instead of stacking it.

With that, the double tap example plays out differently. Tapping the review tile twice creates dialog A, then createConfirmDialog sees A showing, dismisses it, and builds B. Only B is on screen, and its not now button dismisses reviewDialog, which is B. A's listeners still exist but are unreachable, because A's window is already gone.

The field stays, because something has to remember the open dialog for the next launch and for teardown. That is the last piece. Today nothing dismisses the dialog when the fragment's view goes away. Switching tabs, or replacing this screen through the container while a confirm dialog is up, leaves the dialog attached to the activity window. Its ok button would then call startActivity on the fragment, or cast getActivity() to MainActivity, after the view is gone. onDestroyView now dismisses the dialog if it is showing and clears the field. It also clears the tile fields, so the destroyed view hierarchy is not held, and that is why hideCompletedTasks checks review for null.

I deliberately leave the unchecked casts alone. The casts to MainActivity in the listeners and to BaseContainerFragment in onClick are described in the header as a known constraint of where this fragment may live. Changing them would be a different task. The store intent, its market URI and the empty catch for ActivityNotFoundException stay character for character. So do the Cache keys, the order of the three checks and the layouts used by each dialog. The version field is untouched. No caller is affected: MainActivity only constructs the fragment and hands it to replaceFragment, and all the method names other code might reach, launchReviewAlert, launchFBAlert and onClick, keep their signatures.

The comments need care, because several become false. The header gains the resume-time refresh and the teardown in onDestroyView. The dialog field gets a short note on what it now means. The review method's comment no longer says buttons dismiss whatever the field holds; it says each call replaces any open dialog and the buttons dismiss their own. The Facebook method's comment about the same dialog pattern is still accurate.

A test should pin down three things. With the layout inflated in a host that also contains a view with one of the tile ids outside this fragment, the listener must land on the fragment's own tile. Starting with REVIEWTASK false, setting it true and driving the fragment through pause and resume must leave the review tile GONE while profile and facebook keep their layout visibility. Calling launchReviewAlert twice must leave exactly one dialog showing, its not now button must dismiss that dialog, and destroying the view with a dialog up must leave nothing showing.

@@ -3,8 +3,9 @@
  * offerwall, video, email or invite screen, or shows a confirm dialog for a review or a Facebook
  * share. The host is cast to MainActivity and the parent fragment to BaseContainerFragment without
  * checks, so other containers throw ClassCastException on tap. The review, email and Facebook
- * tiles are hidden whenever their stored Cache flags are true. The layout is inflated in
- * onCreateView, and the views are found through the activity in onActivityCreated.
+ * tiles are hidden whenever their stored Cache flags are true; the flags are read again each time
+ * the fragment resumes. The layout is inflated in onCreateView, and the views are found inside
+ * that layout in onViewCreated. Views and any open dialog are released in onDestroyView.
  */
 package earn.free.bitcoin;
 
@@ -39,6 +40,8 @@
     LinearLayout invite;
     LinearLayout awesome;
     LinearLayout superofferwall;
+    // The confirm dialog currently on screen, if any. Opening another one dismisses it first, and
+    // it is dismissed with the view so it cannot outlive the fragment's window.
     Dialog dialog;
     TextView version;
 
@@ -49,14 +52,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
-
-        // Lookups go through getActivity() rather than the fragment's own view, so they search the
-        // whole activity hierarchy and take the first view with each id.
-        fantastic = (LinearLayout) getActivity().findViewById(R.id.fantastic);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Lookups go through the view inflated in onCreateView, so each tile is the one that
+        // belongs to this fragment even if another screen in the activity reuses the same ids.
+        fantastic = (LinearLayout) view.findViewById(R.id.fantastic);
         fantastic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +67,7 @@
             }
         });
 
-        awesome = (LinearLayout) getActivity().findViewById(R.id.awesome);
+        awesome = (LinearLayout) view.findViewById(R.id.awesome);
         awesome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +75,7 @@
             }
         });
 
-        superofferwall = (LinearLayout) getActivity().findViewById(R.id.superofferwall);
+        superofferwall = (LinearLayout) view.findViewById(R.id.superofferwall);
         superofferwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +83,7 @@
             }
         });
 
-        videos = (LinearLayout) getActivity().findViewById(R.id.videos);
+        videos = (LinearLayout) view.findViewById(R.id.videos);
         videos.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,9 +92,9 @@
             }
         });
         // The info icon uses this fragment as its listener, which leads to onClick below.
-        getActivity().findViewById(R.id.videoinfo).setOnClickListener(this);
-
-        review = (LinearLayout) getActivity().findViewById(R.id.reviewView);
+        view.findViewById(R.id.videoinfo).setOnClickListener(this);
+
+        review = (LinearLayout) view.findViewById(R.id.reviewView);
         review.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,7 +103,7 @@
             }
         });
 
-        profile = (LinearLayout) getActivity().findViewById(R.id.profileView);
+        profile = (LinearLayout) view.findViewById(R.id.profileView);
         profile.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,7 +112,7 @@
             }
         });
 
-        facebook = (LinearLayout) getActivity().findViewById(R.id.facebookView);
+        facebook = (LinearLayout) view.findViewById(R.id.facebookView);
         facebook.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,7 +121,7 @@
             }
         });
 
-        invite = (LinearLayout) getActivity().findViewById(R.id.inviteView);
+        invite = (LinearLayout) view.findViewById(R.id.inviteView);
         invite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,8 +131,40 @@
         });
 
 
-        // The flags are checked only here and tiles are only ever set to GONE, so a flag that
-        // becomes true while this view exists takes effect on the next onActivityCreated.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store page, the email screen or the share flow lands here, so a
+        // task finished there hides its tile without the view being recreated.
+        hideCompletedTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        fantastic = null;
+        awesome = null;
+        superofferwall = null;
+        videos = null;
+        review = null;
+        profile = null;
+        facebook = null;
+        invite = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the review, email and Facebook tiles whose stored Cache flags are true. Tiles are only
+     * ever set to GONE, never shown again, so otherwise the layout's own visibility stays in charge.
+     */
+    void hideCompletedTasks() {
+        if (review == null || getActivity() == null)
+            return;
+
         if (Cache.getStoredBoolean(getActivity(), "REVIEWTASK"))
             review.setVisibility(View.GONE);
 
@@ -139,7 +172,6 @@
             profile.setVisibility(View.GONE);
         if (Cache.getStoredBoolean(getActivity(), "FBTASK"))
             facebook.setVisibility(View.GONE);
-
     }
 
     /**
@@ -153,19 +185,16 @@
 
 
     /**
-     * Each call builds a new untitled Dialog with a transparent window background and stores it in
-     * the shared field. The buttons dismiss whatever dialog the field holds when they are clicked.
+     * Each call replaces any open confirm dialog with a new one for the review layout. The buttons
+     * dismiss the dialog they belong to, not whichever one the field holds when they are clicked.
      */
     public void launchReviewAlert() {
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_reviewpress);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        Button btn = (Button) dialog.findViewById(R.id.okbutton);
+        final Dialog reviewDialog = createConfirmDialog(R.layout.dialog_reviewpress);
+
+        Button btn = (Button) reviewDialog.findViewById(R.id.okbutton);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-                dialog.dismiss();
+                reviewDialog.dismiss();
                 // Opens this app's store page through the market: scheme. If no app handles it,
                 // the exception is caught and the tap only closes the dialog.
                 try {
@@ -178,14 +207,14 @@
             }
         });
 
-        Button notnow = (Button) dialog.findViewById(R.id.notnowbutton);
+        Button notnow = (Button) reviewDialog.findViewById(R.id.notnowbutton);
         notnow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+                reviewDialog.dismiss();
+            }
+        });
+
+        reviewDialog.show();
     }
 
     /**
@@ -193,27 +222,39 @@
      * MainActivity to start the Facebook share.
      */
     public void launchFBAlert() {
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_sharepress);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        Button btn = (Button) dialog.findViewById(R.id.okbutton);
+        final Dialog shareDialog = createConfirmDialog(R.layout.dialog_sharepress);
+
+        Button btn = (Button) shareDialog.findViewById(R.id.okbutton);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-                dialog.dismiss();
+                shareDialog.dismiss();
                 ((MainActivity) getActivity()).launchFacebook();
             }
         });
 
-        Button notnow = (Button) dialog.findViewById(R.id.notnowbutton);
+        Button notnow = (Button) shareDialog.findViewById(R.id.notnowbutton);
         notnow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+                shareDialog.dismiss();
+            }
+        });
+
+        shareDialog.show();
+    }
+
+    /**
+     * Dismisses any confirm dialog still on screen, then builds an untitled Dialog with a
+     * transparent window background around the given layout and keeps it in the dialog field.
+     */
+    private Dialog createConfirmDialog(int layoutId) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        Dialog confirm = new Dialog(getActivity());
+        confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirm.setContentView(layoutId);
+        confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = confirm;
+        return confirm;
     }
 
 
